When one leisure order helper builds its parameters more than once, an order source found the first time is sent again even after the stored source has gone. Each order should carry only the source held at that moment, so bookings are not credited to the wrong origin.

The order-source values orderFrom, orderFromType and orderFromid are instance fields that start as empty strings. While the parameters are built, a field is overwritten only when the LoginState lookup returns something other than null. Nothing puts it back to empty when the lookup returns null, so whatever an earlier call stored survives. The comment above the lookups even describes this carry-over. The empty default therefore holds only until the first successful lookup, not for each request.

Take a helper whose first call finds "a" from getORDERFROM and whose second call finds null. Under the present lines the second call skips the assignment and orderFrom is still "a", so the order is attributed to a source that is no longer stored. With the values local to the call, orderFrom starts at "" again, the null lookup leaves it there, and the second order goes out with no source in that position. If the second lookup returns "b", both versions use "b".

I could keep the fields and add an else branch to each lookup that resets it. That works, but it leaves request-scoped data on the object, where the same mistake can come back. These values have no reason to outlive one call, so declaring them next to the lookups is simpler and leaves the existing null checks as they are. The fields are private, so no other class can depend on them. The comment on the string defaults also has to stop mentioning the order-source fields.

The order screen creates a helper and fills it through setters, and a helper's first build gives the same values as today. The difference only shows when an instance is reused, probably on a retry; whether the base class does that still has to be checked. A test should build the parameters twice on one helper, with a source stored and then cleared, and expect the second result to match that of a fresh helper. It should also clear only one of the three values, since each is looked up separately.

@@ -26,8 +26,8 @@
 	private String checkinUserName;
 	private String checkinUserPhone;
 	/**
-	 * commen, version and the three order-source fields start as empty strings, so they are sent
-	 * as empty rather than null unless a setter passes null.
+	 * commen and version start as empty strings, so they are sent as empty rather than null
+	 * unless a setter passes null.
 	 */
 	private String commen = "";
 	private String totalPrice;
@@ -41,9 +41,6 @@
 	private String checkinDate;
 
 	private String msgFlag;
-	private String orderFrom = "";
-	private String orderFromType = "";
-	private String orderFromid = "";
 	public LeisureCreateOrderNetHelper(HeaderInterface headers, Activity context) {
 		super(headers, context);
 		// The context is kept as a plain Activity and cast to LeisureOrderWriteActivity only in
@@ -100,8 +97,11 @@
 				params.put("userId",
 						DesEncrypt.encrypt(LoginState.getUserId(activity)));
 			}
-			// Because the order-source values are fields, a value found on an earlier call stays
-			// when a later LoginState lookup returns null.
+			// The order-source values belong to this call only. When a LoginState lookup returns
+			// null, that value is sent as empty, whatever an earlier call found.
+			String orderFrom = "";
+			String orderFromType = "";
+			String orderFromid = "";
 			if (LoginState.getORDERFROM(activity) != null) {
 				orderFrom = LoginState.getORDERFROM(activity);
 			}
